Some of the sending tests can pass, or fail, for the wrong reason. When a message is sent from older history, the composer's own draft counts as the sent message, so a send that never leaves the composer still passes. The reply test can mistake the composer's preview for the quote on the reply. The reply/photo and retry tests assert the server's order without letting one message arrive before the next goes out. Make these tests confirm that each message really is in the room, and make the asserted order dependable, without loosening any existing check.

The weakness starts with how the tests recognise a message. waitFor is built on seen, which is a plain text check, and Compose's text matching also looks at the editable text of an input field. While the composer holds a draft, the draft answers to the same words as the message it is meant to become. A wait for the sent text can therefore end before anything has been sent.

The test that sends from older history shows this best. It types "내 말", scrolls to index 0, taps 보내기 and calls waitFor("내 말"). Suppose sending broke so that the draft stayed in the field and the list never moved. The wait would succeed at once on the field. The closing onNodeWithText("내 말").assertIsDisplayed() would then find exactly one node, the field again, which is on screen. The test passes although no message was sent.

What separates a message from the composer is where it sits. The room's messages are inside the node that has the scroll-to-index action, and these tests already use that action to find the list. The composer should be outside it. So listed asks for the text under such an ancestor, and waitListed asks for that and also for exactly one node with the text anywhere. In the broken case above, listed("내 말") stays false and the wait times out. In the working case the draft clears, the row appears, one node remains and the test goes on.

I considered only excluding nodes that accept text. That would deal with the draft but not with the reply preview, which is ordinary text reading "Ann: 질문", the same words the test later looks for on the sent reply. Looking inside the list covers both with one rule. Requiring a single node also matters: if the preview stayed up after the reply went out, there would be two matches, and the wait would not accept that.

The history test has a second gap. It scrolls to index 0 and later asserts that m30 is displayed, but it never establishes that m30 left the screen. If everything fitted, or the scroll did nothing, the assertion would hold without the list returning at all. A small local scrollAway does the scroll and then asserts that m30 is no longer listed. I use it before typing and again before sending, because both halves of the test depend on starting away from the latest message.

Then there is order. The test with a text, a reply and a photo sends all three and only then waits for mine().size == 3, after which it expects "안녕하세요", "답이에요", null in that sequence. Nothing there makes the first request arrive before the second. If the reply overtook the text, the server would hold "답이에요", "안녕하세요", null, and the assertion would fail although every message was delivered. Waiting for a count of 1 and then 2 before moving on takes that chance away. It means mine has to be defined before the first send, and the existing wait for 3 still covers the photo.

The retry test has the same problem, and a sharper one. It taps the first 다시 보내기 twice with only waitForIdle between the taps. Idle describes the UI, and I don't want to count on it covering a network request. If the first message still offered its button, the second tap would land on it again and the photo would never be retried. If both requests were in flight, they could arrive as null, "거기 있어?" instead of the expected order.

So each retry now waits for its own result. With done at 0, the loop needs one failure mark left and one message on the server. With done at 1, it needs no marks and two messages. That second condition includes what the separate "resent" wait checked, so the separate wait has no further use, and the assertions on bodies and image stay as they are. I read the marks before asking the server, because fetching nodes lets the UI settle on every poll, while a server call alone would not.

I don't add a wait for the text's failure before the photo is picked. Learning of the failure might probably make the room replace its composer, and then the photo could not be attached. The send helper only waits for the row to show in the list, which a failed message should also do, since its retry button belongs to it. Both failures are still awaited together, with a count of 2.

These stay behavioural checks through the screen and the server, and the app itself does not change. The cases worth pinning are the ones that could slip through: a draft that never leaves the field, a preview mistaken for a quote, a scroll that never moved, and a second tap on the same failed message. Every matcher the new helpers call is already in use in these tests, and onAllNodes is a member of the rule, so no new import is needed.

@@ -75,6 +75,28 @@
     private fun waitFor(text: String) = ui.waitUntil(10_000) { seen(text) }
     private fun waitGone(text: String) = ui.waitUntil(10_000) { !seen(text) }
     /**
+     * Checks at once for the text inside the list on screen. seen also matches the composer, whose
+     * draft and reply preview carry the same words as the message they turn into.
+     */
+    private fun listed(text: String) =
+        ui.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the text shows exactly once and that once is in the list, so the composer has let
+     * go of it.
+     */
+    private fun waitListed(text: String) = ui.waitUntil(10_000) {
+        ui.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 && listed(text)
+    }
+    /**
+     * Types the text into the composer, sends it and waits until it shows as a message. It does not
+     * wait for the server.
+     */
+    private fun send(text: String) {
+        ui.onNode(hasSetTextAction()).performTextInput(text)
+        ui.onNodeWithContentDescription("보내기").performClick()
+        waitListed(text)
+    }
+    /**
      * Returns the node's top edge in root coordinates, which the tests compare to check order on
      * screen. It fails unless exactly one node shows the text.
      */
@@ -342,17 +364,23 @@
         val list = ui.onNode(hasScrollToIndexAction())
         // Waits until all 30 messages are loaded.
         ui.waitUntil(10_000) { ui.waitForIdle(); store().messages(room).size == 30 }
+        fun scrollAway() {
+            list.performScrollToIndex(0)
+            // The latest message has to leave the screen, or finding it there later proves nothing.
+            assertTrue(!listed("m30"))
+        }
         // Focuses the field first, then scrolls up into older history.
         ui.onNode(hasSetTextAction()).performClick()
-        list.performScrollToIndex(0)
+        scrollAway()
         ui.onNode(hasSetTextAction()).performTextInput("내 말")
         ui.waitForIdle()
         // Typing alone brings the list back to the latest message.
         ui.onNodeWithText("m30").assertIsDisplayed()
-        list.performScrollToIndex(0)
-        // Sending from older history also scrolls to the sent message.
+        scrollAway()
+        // Sending from older history also scrolls to the sent message. The draft holds the same
+        // words, so only a row of the list counts.
         ui.onNodeWithContentDescription("보내기").performClick()
-        waitFor("내 말")
+        waitListed("내 말")
         ui.waitForIdle()
         ui.onNodeWithText("내 말").assertIsDisplayed()
     }
@@ -414,18 +442,22 @@
         net.server.sendAs(ann.currentUser!!.id, room, "질문")
         chatTab()
         openRoom("Ann")
-        ui.onNode(hasSetTextAction()).performTextInput("안녕하세요")
-        ui.onNodeWithContentDescription("보내기").performClick()
+        // Fetches again on every call, so each poll sees the server's current state.
+        val mine = { runBlocking { ann.messages(room, null, null) }.filter { it.senderId == me.currentUser!!.id } }
+        send("안녕하세요")
+        // Each message reaches the server before the next one goes out, since their order is
+        // checked below.
+        waitUntil("text sent") { mine().size == 1 }
         menu("질문", "답장")
         // The reply preview shows the sender's name and the quoted text.
         waitFor("Ann: 질문")
-        ui.onNode(hasSetTextAction()).performTextInput("답이에요")
-        ui.onNodeWithContentDescription("보내기").performClick()
+        send("답이에요")
+        // The quote now stands on the reply in the list, and the composer's preview is gone.
+        waitListed("Ann: 질문")
+        waitUntil("reply sent") { mine().size == 2 }
         pickPhoto()
         ui.onNodeWithContentDescription("보내기").performClick()
         waitGone("✕")
-        // Fetches again on every call, so each poll sees the server's current state.
-        val mine = { runBlocking { ann.messages(room, null, null) }.filter { it.senderId == me.currentUser!!.id } }
         waitUntil("sent") { mine().size == 3 }
         // The server holds the text, then the reply, then the photo, whose body is null.
         assertEquals(listOf("안녕하세요", "답이에요", null), mine().map { it.body })
@@ -446,19 +478,22 @@
         offline()
         // Bob's unfriending makes both the text and the photo fail.
         runBlocking { bob.removeFriend(meId) }
-        ui.onNode(hasSetTextAction()).performTextInput("거기 있어?")
-        ui.onNodeWithContentDescription("보내기").performClick()
+        send("거기 있어?")
         pickPhoto()
         ui.onNodeWithContentDescription("보내기").performClick()
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("전송 실패").fetchSemanticsNodes().size == 2 }
+        fun failed() = ui.onAllNodesWithText("전송 실패").fetchSemanticsNodes().size
+        ui.waitUntil(10_000) { failed() == 2 }
 
         // Bob opens the chat again, so the room takes messages once more.
         runBlocking { bob.createDirect(meId) }
-        // Taps the first retry button twice, waiting for idle after each tap, once for each failed
-        // message.
-        repeat(2) { ui.onAllNodesWithText("다시 보내기").onFirst().performClick(); ui.waitForIdle() }
         val mine = { runBlocking { bob.messages(room, null, null) }.filter { it.senderId == meId } }
-        waitUntil("resent") { mine().size == 2 }
+        // Taps the first retry button once for each failed message. Each retry has to lose its mark
+        // and reach the server before the next tap, so that tap cannot hit the same message and the
+        // two cannot arrive in the other order.
+        repeat(2) { done ->
+            ui.onAllNodesWithText("다시 보내기").onFirst().performClick()
+            ui.waitUntil(10_000) { failed() == 1 - done && mine().size == done + 1 }
+        }
         assertEquals(listOf("거기 있어?", null), mine().map { it.body })
         // The photo was resent with an image, and no failure mark is left.
         assertTrue(mine().last().imageUrl != null && !seen("전송 실패"))
